In the task performance analytics tracker, every public track method repeats the same wrapper around the event call. The three click methods differ from each other only in the event name, yet each spells out the teamspace lambda, the track call and the property map. The dashboard subject's name and type are also worked out inside nested `when` arguments that are hard to read. Reduce this repetition so that each method states only what is particular to its event. Event names, property keys and values, the fallback for a failed teamspace lookup and the public methods must all stay as they are.

The repetition is easiest to see in the click methods. `trackNavigateBackClick`, `trackOpenUserSelectionDialogClick` and `trackOpenDateRangeSelectionDialogClick` each open `withTeamspace(teamspaceId)`, call `eventTracker.track` in the lambda and build `propertiesOf(teamspace = teamspace)`. The only thing that changes between the three bodies is the `EVENT_` constant. Eight lines per method therefore carry one piece of information, and a reader has to compare them closely to be sure that nothing else differs.

`trackPageView` has the same shape. It adds `taskPerformance` and `user` to the `propertiesOf` call, but the lambda and the `track` call around it are identical to those in the click methods. So all four public methods share one skeleton, and the page view differs from the others by its event name and two extra arguments.

The cause is where `withTeamspace` draws its boundary. It starts the coroutine and resolves the teamspace, then gives control back through `block`. Everything after that point is left to the caller, although every caller does the same thing with the model it receives. The lambda offers a freedom that no method in this class uses, and each method pays for it with boilerplate.

I therefore let the private helper finish the job. It becomes `trackEvent`, which takes the event name, the teamspace id and, optionally, `taskPerformance` and `user`. After resolving the teamspace it calls `eventTracker.track` itself. Each click method shrinks to a single call with two named arguments, and `trackPageView` passes four. The name also describes the helper better, because sending the event is now part of what it does.

One alternative is to keep `withTeamspace` and add a second helper for clicks only. That would shorten the three click bodies, but the page view would keep its own copy of the `track` call, and there would be two private layers to follow. Another is to let the helper accept a lambda that builds the properties. That still makes each method handle the teamspace model, which is the part I want to take out of them.

Null defaults for `taskPerformance` and `user` suit the helper because `propertiesOf` is already called both with and without those arguments. A click leaves them out, so `trackEvent` forwards null for both, and `propertiesOf` receives the same values as when the click method omits them, assuming its own defaults are null, as the click calls suggest. The header comment says that click events carry only the section and teamspace fields, and that remains the case.

Take a click as an example. Today `trackNavigateBackClick("t-1")` launches the lookup, and the lambda then calls `track` with `EVENT_NAVIGATE_BACK_CLICK` and the properties of the resolved teamspace. If the lookup gives nothing, the model is `TeamspaceAnalyticsModel(id = "t-1")` and the event is still sent. With `trackEvent` the same id runs through the same lookup and the same fallback, and `track` receives the same constant and the same teamspace model.

Timing does not change either. The present `block` runs inside the launched coroutine, after the teamspace model is ready, and the `track` call in `trackEvent` takes exactly that position. The public methods still return without waiting for the lookup, and events can still arrive in an order other than the call order. I do not want to alter that here, since it would be a change in behaviour and not a simplification.

The second awkward spot is the dashboard subject. The name is chosen by a `when (user)` that starts in the middle of a `put` argument list, and the type by a two-branch `when` without a subject inside another `put`. Both are simple choices, but the nesting hides them. I compute `subjectName` and `subjectType` as local values first and then put each of them under its key. The two-way type choice reads more naturally as an `if` expression.

The branches themselves must survive exactly. For a `UserUiModel.Self`, the present lines give the name "self" and the type "user". For a null user they give `teamspace.name` and "teamspace". With the local values, `Self` still matches its own branch and is non-null, so the result is again "self" and "user", while null still falls to `else` for the name and yields "teamspace" for the type.

I considered going further and splitting the whole subject block on `user == null`, so that id, name and type are set together. I leave that alone. The id line uses `user?.id ?: teamspace.id`, which also falls back to the teamspace when the user's own id is null, and whether that can happen depends on how `UserUiModel` declares it. The name's `else` branch likewise covers any other user type as well as null. Keeping both expressions intact avoids having to settle either question for a tidy-up.

Callers are unaffected. `TaskPerformanceViewModel` calls the four public methods with named arguments, and their names, parameters and parameter names stay the same. `TaskModule` constructs the tracker from `eventTracker` and `getTeamspace`, and the constructor does not change. Only a private function changes its name and signature, so nothing outside the class can depend on it.

Some comments have to move with the code. The file header describes a builder lambda that is handed to `withTeamspace`, and the class KDoc names that function as the reason for implementing `CoroutineScope`. Both would be false afterwards, so they now describe `trackEvent`. The helper's own KDoc keeps its promise about the IO dispatcher and the failed lookup, and it adds that `user` only matters together with `taskPerformance`, since the new signature would otherwise suggest that it works alone.

A test should pin the payloads, because they are what must not move. With a recording `EventTracker`, each click method should produce one event with its own name and the teamspace fields, both for a successful lookup and for a failed one. The page view deserves three cases, for a `User`, a `Self` and a null user, each checking the subject id, name and type. Because the work runs in a launched coroutine, such a test has to wait for the recorded event before it asserts anything.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the task performance dashboard. Each public track method passes a
- * small builder lambda to withTeamspace. That method starts a coroutine, loads the teamspace,
- * turns it into an analytics model and then runs the lambda, which hands the map from propertiesOf
+ * Sends analytics events for the task performance dashboard. Each public track method passes its
+ * event name to trackEvent. That method starts a coroutine, loads the teamspace, turns it into an
+ * analytics model and then hands the event name, together with the map from propertiesOf,
  * to eventTracker.track. Calls return at once and events are sent later, so the order in which
  * they arrive is not tied to call order. Only the page view carries performance counters and
  * dashboard subject fields; the click events carry only the section and teamspace fields.
@@ -22,7 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Implements CoroutineScope itself so withTeamspace can call launch directly; nothing in this
+ * Implements CoroutineScope itself so trackEvent can call launch directly; nothing in this
  * class cancels work it has launched.
  */
 class TaskPerformanceAnalyticsEventTracker(
@@ -43,56 +43,38 @@
         taskPerformance: TaskPerformanceUiModel,
         user: UserUiModel?
     ) {
-        withTeamspace(teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_PAGE_VIEW,
-                properties = propertiesOf(
-                    teamspace = teamspace,
-                    taskPerformance = taskPerformance,
-                    user = user
-                )
-            )
-        }
+        trackEvent(
+            event = EVENT_PAGE_VIEW,
+            teamspaceId = teamspaceId,
+            taskPerformance = taskPerformance,
+            user = user
+        )
     }
 
     fun trackNavigateBackClick(teamspaceId: String) {
-        withTeamspace(teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_NAVIGATE_BACK_CLICK,
-                properties = propertiesOf(
-                    teamspace = teamspace
-                )
-            )
-        }
+        trackEvent(event = EVENT_NAVIGATE_BACK_CLICK, teamspaceId = teamspaceId)
     }
 
     fun trackOpenUserSelectionDialogClick(teamspaceId: String) {
-        withTeamspace(teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_OPEN_USER_SELECTION_DIALOG_CLICK,
-                properties = propertiesOf(
-                    teamspace = teamspace
-                )
-            )
-        }
+        trackEvent(event = EVENT_OPEN_USER_SELECTION_DIALOG_CLICK, teamspaceId = teamspaceId)
     }
 
     fun trackOpenDateRangeSelectionDialogClick(teamspaceId: String) {
-        withTeamspace(teamspaceId) { teamspace ->
-            eventTracker.track(
-                event = EVENT_OPEN_DATE_RANGE_SELECTION_DIALOG_CLICK,
-                properties = propertiesOf(
-                    teamspace = teamspace
-                )
-            )
-        }
+        trackEvent(event = EVENT_OPEN_DATE_RANGE_SELECTION_DIALOG_CLICK, teamspaceId = teamspaceId)
     }
 
     /**
-     * Runs block inside a launched coroutine on the IO dispatcher, never on the caller's thread,
-     * and still runs it when the teamspace lookup fails.
+     * Loads the teamspace and sends the event inside a launched coroutine on the IO dispatcher,
+     * never on the caller's thread, and still sends it when the teamspace lookup fails. Left null,
+     * taskPerformance and user add nothing to the properties; user counts only together with
+     * taskPerformance.
      */
-    private fun withTeamspace(teamspaceId: String, block: (TeamspaceAnalyticsModel) -> Unit) {
+    private fun trackEvent(
+        event: String,
+        teamspaceId: String,
+        taskPerformance: TaskPerformanceUiModel? = null,
+        user: UserUiModel? = null
+    ) {
         launch {
             val teamspaceResult = getTeamspace(
                 id = teamspaceId,
@@ -106,7 +88,14 @@
                 ?.toAnalyticsModel()
                 ?: TeamspaceAnalyticsModel(id = teamspaceId)
 
-            block(teamspaceAnalytics)
+            eventTracker.track(
+                event = event,
+                properties = propertiesOf(
+                    teamspace = teamspaceAnalytics,
+                    taskPerformance = taskPerformance,
+                    user = user
+                )
+            )
         }
     }
 
@@ -176,21 +165,16 @@
                     put(PROPERTY_DASHBOARD_SUBJECT_ID, user?.id ?: teamspace.id)
                     // Self sends the literal "self" rather than a name; a null user, or any other
                     // UserUiModel type, falls through to the teamspace name.
-                    put(
-                        PROPERTY_DASHBOARD_SUBJECT_NAME, when (user) {
-                            is UserUiModel.User -> user.fullName
-                            is UserUiModel.Self -> "self"
-                            else -> teamspace.name
-                        }
-                    )
-                    put(
-                        PROPERTY_DASHBOARD_SUBJECT_TYPE,
-                        when {
-                            // Any non-null user, including Self, is typed "user".
-                            user != null -> "user"
-                            else -> "teamspace"
-                        }
-                    )
+                    val subjectName = when (user) {
+                        is UserUiModel.User -> user.fullName
+                        is UserUiModel.Self -> "self"
+                        else -> teamspace.name
+                    }
+                    put(PROPERTY_DASHBOARD_SUBJECT_NAME, subjectName)
+
+                    // Any non-null user, including Self, is typed "user".
+                    val subjectType = if (user != null) "user" else "teamspace"
+                    put(PROPERTY_DASHBOARD_SUBJECT_TYPE, subjectType)
                 }
             }
         }
